Tapping a group header expands the row but selects none of its children, while `selectAndScroll` opens a row and goes straight to the first child. Screens that always need an active child therefore have to force the selection themselves after each tap.

Please add an opt-in setting, off by default, that makes a header tap which expands a row also select that row's first child, highlight it and report it to the item action listener after the usual header notification. A row that already holds a child selection keeps it, and rows without children behave as today.

The header tap and the programmatic path disagree about what opening a group means. `selectAndScroll` calls `openItemAt` with child index 1, so it aims at the first child. In the header tap, once `expandableLayout.expand()` has run, a child is selected only if `selectedPosition` equals the tapped position and `openChildPosition` is not -1. That restores an earlier choice and never makes a new one.

Take `selectedPosition` 5 and `openChildPosition` 3, and a tap that expands row 2. The condition compares 5 with 2, fails, and the `selectItem` call in that branch is skipped. Row 2 is open, yet the adapter's selection still names child 3 of row 5. For a browsing list that is reasonable, because the user may only be looking. For a picker where something must always be active it is awkward, so this has to be an option and not a new default.

I put the decision right after `expand()` and before the existing condition. A private helper checks the option and, when it applies, sets `selectedPosition` to the tapped row and `openChildPosition` to 1. The condition then holds by itself, and the branch that restores a remembered child does the highlighting through `selectItem`. With the same starting values and the option on, row 5 gets `notifyItemChanged`, the selection becomes row 2 and child 1, the listener receives `onItemOpened` with 2 and 1, and `selectItem(1)` runs. With the option off the helper returns on its first check, and the comparison still sees 5 and 3.

I considered calling `selectAndScroll` from the tap instead. It passes true for every flag of `openItemAt`, which probably means a jump scroll and a wider rebind, and that would fight with the expansion that has just been started. Setting the two fields and letting the tap's own branch continue keeps the animation in charge of the scrolling. I use the literal index 1 because `selectAndScroll` already treats 1 as the first child, and `selectItem` takes `openChildPosition` as it stands.

Two cases must leave the selection alone. If the row already holds a child, say `selectedPosition` 2 and `openChildPosition` 3 when row 2 is reopened, the helper returns and child 3 is restored as it is now. If `layout.items` is empty there is nothing to select, and writing index 1 would record a child that does not exist. When the row is the selected one but `openChildPosition` is -1, the first child is chosen, and no rebind of another row is needed because the old and new positions match.

The listener has to hear about it, or the screen and the adapter would disagree. The method's description says listeners are notified first, before the toggle, and I leave that notification alone. With the option on, a second `onItemOpened` carrying child index 1 follows it. I reuse `onItemOpened` and do not add a method to `ItemActionListener`, because other classes in the program implement or extend that interface and would have to change. The `instanceof` check matters too, since a plain item listener may be registered. The descriptions of the tap and of the interface both need a sentence on the second call, because -1 is no longer the whole story for a header open.

One interaction is worth checking on a device. If the previously selected row is also the one just closed by this tap, it gets a rebind on top of its collapse, which may cut that collapse short. The rebind is still needed, since otherwise the old child could keep its highlight beside the new one. I accept that for an opt-in setting.

Tests should pin the default first: with the option off, expanding a row leaves both fields as they were and produces no call with child index 1. With it on, I would cover the move from row 5 to row 2, the reopened row that keeps child 3, the row without children, and the order of the two `onItemOpened` calls. A registered listener that is not an `ItemActionListener` should also pass through without a cast failure.

@@ -64,6 +64,11 @@
 	 * true, the header by animation progress when false.
 	 */
 	protected boolean useItemAnimation = true;
+	/**
+	 * When true, a header click that expands a row also selects its first child, unless the row
+	 * already holds a child selection.
+	 */
+	protected boolean selectFirstOnOpen = false;
 
 	public BaseExAdapter(ExpandConfig layoutConfig) {
 		super(layoutConfig);
@@ -190,7 +195,8 @@
 	/**
 	 * Notifies listeners first, then toggles the row. Expanding collapses any other open row,
 	 * populates the children, wires their touch handling and scrolls during the animation.
-	 * Collapsing, or a row that is not allowed to open, ends with scrolling to the header.
+	 * Collapsing, or a row that is not allowed to open, ends with scrolling to the header. With
+	 * selectFirstOnOpen set, expanding may also select the first child and notify listeners again.
 	 */
 	protected void onGroupClick(BaseGroup group, int position) {
 		group.onClick();
@@ -221,8 +227,10 @@
 				}
 				expandableLayout.expand();
 
-				// The row being reopened already holds the selection, so its child is restored and
-				// kept in view while the row expands.
+				this.selectFirstChildIfNeeded(expandableLayout, position);
+
+				// The row holds the selection, either from before or from the first-child option,
+				// so its child is highlighted and kept in view while the row expands.
 				if (this.selectedPosition == position && this.openChildPosition != -1) {
 					BaseItem curitem = expandableLayout.selectItem(this.openChildPosition);
 
@@ -541,6 +549,40 @@
 	}
 
 	/**
+	 * Chooses whether a header click that expands a row also selects its first child. Off by
+	 * default.
+	 */
+	public void setSelectFirstOnOpen(boolean selectFirst) {
+		selectFirstOnOpen = selectFirst;
+	}
+
+	/**
+	 * Moves the selection to the first child of a row that a header click has just expanded. Does
+	 * nothing when the option is off, the row has no children or it already holds a child
+	 * selection. The caller highlights the child.
+	 */
+	private void selectFirstChildIfNeeded(ExpandableLayout layout, int position) {
+		if (!selectFirstOnOpen || layout.items.size() == 0) {
+			return;
+		}
+		if (selectedPosition == position && openChildPosition != -1) {
+			return;
+		}
+
+		// The previously selected row is rebound to clear its highlight.
+		if (selectedPosition != -1 && selectedPosition != position) {
+			notifyItemChanged(selectedPosition);
+		}
+		selectedPosition = position;
+		openChildPosition = 1;
+
+		if (itemListener instanceof BaseExAdapter.ItemActionListener) {
+			ItemInfo item = (ItemInfo) getItem(position);
+			((BaseExAdapter.ItemActionListener) itemListener).onItemOpened(item, position, openChildPosition);
+		}
+	}
+
+	/**
 	 * Rows backed by this class's ItemInfo share the single expandable view type.
 	 */
 	@Override
@@ -732,7 +774,8 @@
 
 	/**
 	 * Listener for opening and child events. selectedChild and childPosition are indices into the
-	 * row's children, and -1 is passed for a header open.
+	 * row's children, and -1 is passed for a header open. With selectFirstOnOpen set, a header open
+	 * that selects the first child is followed by a second onItemOpened call with that child.
 	 */
 	public interface ItemActionListener<T extends ItemInfo> extends AbsAdapter.OnItemClickListener<AbsAdapter.ItemInfo>
 	{
